The worker's request handler does everything in one method body. It pulls extras by repeating the shared prefix, and it finds the map through a nested try inside the outer try. It also records the item with three separate calls, next to a long comment about their order. That makes it hard to see the handler's real outline: load, check for cancellation, record, write, answer. Tidy the handler so that outline is plain and each step can be read and checked alone. Every answer, broadcast action, extra and fallback rule must stay exactly as it is.

Today onHandleIntent reads the filename and the key with intent.getStringExtra(AudioCacheSaver.EXTRA + "AUDIO_CACHE_FILENAME") and intent.getStringExtra(AudioCacheSaver.EXTRA + "KEY"). Further down it reads the path the same way with "PATH". Inside the outer try it asks AudioCacheService.getCacheMap for the registered map. When that gives null, an inner try reads the file and catches FileNotFoundException to build a fresh AudioCacheMap at the default size. Any other IOException escapes to the outer catch, so result stays "ERROR". The branch that is not cancelled then calls setPath, setDownloaded and setStatus under a three-line comment about their order, writes the map and sets "SAVED".

Nothing here is wrong, but the method mixes several levels of detail. The two nested trys catch different exceptions for different reasons, and only the comment tells the reader which exception leads where. The three setters are one logical step, "mark this key downloaded at this path", yet they sit inline beside the cancel check and the write. The prefix concatenation is repeated for each extra. Anyone who later adds or renames an extra must remember that prefix every time.

I want onHandleIntent to read as its outline. It reads the extras, loads the map, answers CANCELLED or marks and writes, and then broadcasts. To get there I pull out three small private helpers. extra(intent, name) hides the AudioCacheSaver.EXTRA prefix. loadMap(filename) holds the registered-else-file-else-new rule. markDownloaded(map, key, path) holds the three setters. The ordering comment moves with the setters, and the comment about unparsable files moves with the loading code, because that is where each one is true.

loadMap uses early returns instead of reassigning a local. If getCacheMap gives a map, that map is returned. Otherwise read is tried inside a try whose only catch is FileNotFoundException, and the catch returns the new default-size map. The method declares throws IOException, so a parse failure from read still reaches the outer catch in onHandleIntent and the answer is still ERROR without a write. That is exactly today's split. I considered folding the fallback into a single catch of IOException. That would silently start a blank map over a corrupt file and then write it, destroying the file. The narrow catch has to stay.

I also considered building a broadcast helper and having a method return the result string. That would only move the two sendBroadcast lines and would not simplify anything, so I leave the answer code where it is. The result variable keeps its initial "ERROR" and its two assignments.

markDownloaded keeps the calls in the same order: path, then the downloaded flag, then the status, because setStatus notifies the listener, which must find the item complete. I declare it throws IOException. The three calls already sit inside a try that catches only IOException, so whatever they throw is already covered there, and the declaration keeps them compiling in a separate method. The comment before map.write refers to "all three changes". I reword it to say it runs once markDownloaded has made them, so it does not point at calls that are no longer there. extra is static because it touches no instance state. loadMap is not, because read takes the service as its Context.

As an example, take a request whose filename has a registered map, say "cache.json", with KEY "a" and PATH "/x/a.mp3". Today getCacheMap returns that map, the setters record "/x/a.mp3" and DOWNLOADED for "a", the file is written and the answer is BROADCAST + "SAVED". Under the new lines, extra(intent, "KEY") reads the very same extra name. loadMap returns the registered map, markDownloaded makes the same three calls in the same order, and the same action is sent. Now take a filename with no registration and no file on disk. Today read throws FileNotFoundException and a map of getDefaultCacheSize() is built. With loadMap the same catch returns that same new map, and it is written but not registered, as the class comment says.

The cancel check still sits between loading and marking, and the cancelled flag set in onDestroy is untouched. So a request stopped while the file is being read still answers CANCELLED without changes. Nothing that AudioCacheService relies on changes. It only names AudioCacheUpdater.class to start it, so the class name, the BROADCAST prefix, the extras copied onto the answer and the three result strings all stay as they are.

A test should pin down the three loading outcomes through the public behaviour: registered map used, missing file giving an empty default map, and unparsable file giving ERROR with the file unchanged. It should also check that a SAVED answer leaves the key with its path, the downloaded flag and DOWNLOADED status, and that the answer carries the request's KEY, PATH and AUTOPLAY extras.

@@ -34,33 +34,24 @@
         startForeground(R.id.audio_cache_notification, AudioCacheSaver.foregroundNotification(this));
     }
 
+    /** One string extra of a request, named without the shared AudioCacheSaver.EXTRA prefix. */
+    private static String extra(Intent intent, String name) {
+        return intent.getStringExtra(AudioCacheSaver.EXTRA + name);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra(AudioCacheSaver.EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(AudioCacheSaver.EXTRA + "KEY");
+        String filename = extra(intent, "AUDIO_CACHE_FILENAME");
+        String key = extra(intent, "KEY");
         String result = "ERROR";
         try {
-            AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-            if (map == null) {
-                try {
-                    // Only a missing file starts over; a file that cannot be parsed makes read
-                    // throw IOException, which answers ERROR without writing.
-                    map = AudioCacheMap.read(this, filename);
-                } catch (FileNotFoundException e) {
-                    map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                }
-            }
+            AudioCacheMap map = loadMap(filename);
             if (cancelled) {
                 result = "CANCELLED";
             } else {
-                // Path and downloaded flag are set before the status, because setStatus notifies
-                // the status listener, which then finds the item complete; each call takes the
-                // map's lock on its own, not as one step.
-                map.setPath(key, intent.getStringExtra(AudioCacheSaver.EXTRA + "PATH"));
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
-                // Written after all three changes, through the same write-then-rename as the
-                // saver.
+                markDownloaded(map, key, extra(intent, "PATH"));
+                // Written once markDownloaded has made all three changes, through the same
+                // write-then-rename as the saver.
                 map.write(this, filename);
                 result = "SAVED";
             }
@@ -77,4 +68,32 @@
         cancelled = true;
         super.onDestroy();
     }
+
+    /**
+     * The map registered under FILENAME, else the one in the file, else a new map at the default
+     * size. Only a missing file starts over; a file that cannot be parsed makes read throw
+     * IOException, which answers ERROR without writing.
+     */
+    private AudioCacheMap loadMap(String filename) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        if (map != null) {
+            return map;
+        }
+        try {
+            return AudioCacheMap.read(this, filename);
+        } catch (FileNotFoundException e) {
+            return new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        }
+    }
+
+    /**
+     * Path and downloaded flag are set before the status, because setStatus notifies the status
+     * listener, which then finds the item complete; each call takes the map's lock on its own,
+     * not as one step.
+     */
+    private static void markDownloaded(AudioCacheMap map, String key, String path) throws IOException {
+        map.setPath(key, path);
+        map.setDownloaded(key, true);
+        map.setStatus(key, CacheItem.Status.DOWNLOADED);
+    }
 }
